In the county list, a user who picks a county cannot take the choice back by tapping. Tapping the selected row again is ignored, so the only way on is to pick a different county. Screens where the county is optional need an opt-in mode in which a second tap on the selected row removes its check icon and leaves nothing selected. The screen must also be told when a user does this, so it can update whatever depends on the choice. Screens that do not opt in must behave exactly as today, and existing selection listeners must keep compiling unchanged.

The click handler starts by comparing the selected position with the position of the clicked row. When they match it records the click with the tracking helper and returns. That makes the selection a one-way street for the user: once any row has the check icon, some row will keep it for as long as taps are the only input. For a mandatory county that is right, but for an optional one, such as a filter, it leaves a mistaken tap with no remedy in the list itself.

The adapter already knows how to have no selection. The field starts at -1, and clearSelection brings it back there while asking for a rebind of the old row. So the missing piece is not a new state but a way for a tap to reach that state, plus a way to tell the screen. I want to build on clearSelection rather than write a second clearing path in the handler, because its comment spells out the ordering that makes the icon vanish: the rebind runs after the method returns, when the position is already -1.

This has to be opt-in. The present comment says outright that a repeated click neither redraws nor notifies, so the behaviour is deliberate and a screen may rely on it. I add a boolean that is false from the start and a setter for it. With the flag off, the handler enters the matching branch, skips the new block, tracks the click and returns, just as it does now.

For the notification, the obvious shortcut is to call the existing listener with a null item. I reject that: its method has always received the clicked county, and an implementation that reads the name straight away would crash. Adding an abstract method to the existing interface is no better, because SelectCountyFragment implements it as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. A second small interface with its own setter has none of these problems.

I also consider letting the presence of the second listener switch the mode on. It saves one method, but then a screen that only reads the selection when the user confirms would have to register an empty listener just to allow deselecting. Keeping the flag and the listener apart means either can be set without the other: a listener without the flag never fires, and the flag without a listener clears silently.

Take a list where position 2 is selected and the user taps that row. Today the comparison is 2 against 2, the click is tracked, and the selected position remains 2. With the mode on, the same comparison holds, clearSelection requests a rebind of position 2 and sets the field to -1, and the new listener then receives the county of that row. With the mode off, the result is still 2 and nobody is called. If the user taps the row at position 4 instead, the comparison fails under both versions and the branch I am touching is never entered.

The order inside the branch matters. I clear first and notify second, so a listener that asks the adapter about its selection finds it already empty. I hand over the county that was removed, since the screen may want to name it or drop something tied to it. The tracking call stays after the block and runs for every repeated click, whether or not it cleared anything.

A call to clearSelection from code should not reach the new listener. The screen that makes the call already knows, and a listener that itself calls clearSelection would otherwise be told about its own action. The notification therefore lives in the click handler and not in the method, and a comment there says so. A fast third tap, arriving before the rebind, compares -1 with 2 and so counts as a fresh choice, which is what a toggle should do.

One case deserves a warning. setSelectedPosition stores the position without redrawing, so until the next bind a row can be selected with no icon on it. With deselection allowed, a tap at that moment clears a row that never looked selected. Making that method redraw would change what it does for everyone, so I leave it alone and extend its comment. The comment at the top of the class also needs care: it claims every change redraws all rows, whereas clearing redraws only its own row.

A test should pin four things: with the default setting a repeated tap keeps the selection and calls neither listener; with the mode on it empties the selection and calls only the new listener, once, with the right county; a further tap selects the row again through the existing listener; and clearSelection called directly stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows counties as rows, with a check icon on the one selected row, and reports each new choice
- * to an optional listener. The selection is the layout position captured when a row is bound.
- * Every change redraws all rows, so only one icon stays visible.
+ * to an optional listener. Clicking the selected row again does nothing by default; when
+ * deselection is allowed, it clears the selection and reports that to a second optional listener.
+ * The selection is the layout position captured when a row is bound. A new choice redraws all
+ * rows and a cleared one redraws its own row, so at most one icon stays visible.
  */
 package com.talbenex.app.application.ui.circle.adapter;
 
@@ -20,6 +22,8 @@
 
 public class CircleCountyListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private int selectedPosition=-1;
+    // Whether a click on the selected row clears the selection. Off unless a screen asks for it.
+    private boolean deselectable=false;
 
     public CircleCountyListAdapter(@Nullable List<AddressBean> data) {
         super(R.layout.item_recycler_select_project_adapter,data);
@@ -37,8 +41,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Re-clicking the selected row neither redraws nor notifies the listener.
+                // Re-clicking the selected row never notifies the select listener. It does nothing
+                // at all unless deselection is allowed.
                 if (selectedPosition==position){
+                    if (deselectable){
+                        // Cleared first, so the listener already finds no selection.
+                        clearSelection();
+                        if (clearListener!=null){
+                            clearListener.onCountyCleared(item);
+                        }
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -54,7 +66,16 @@
         });
     }
 
+    /**
+     * Sets whether the user can clear the selection by clicking the selected row again.
+     * The default is false. Changing this leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void clearSelection() {
+        // Calls no listener. Only a click by the user is reported, from the click handler.
         if (selectedPosition!=-1){
             // The requested rebind runs after this method returns, when the position is already
             // -1, so the old row is drawn without its icon.
@@ -64,7 +85,8 @@
     }
 
     public void setSelectedPosition(int pos) {
-        // Does not redraw. The icon moves only at the next bind.
+        // Does not redraw. The icon moves only at the next bind. If deselection is allowed, a
+        // click on the row before that bind clears it although it shows no icon yet.
         if (pos>=0&&pos<getItemCount()){
             selectedPosition=pos;
         }
@@ -86,4 +108,22 @@
     public interface OnCountySelectListener{
         void onCountySelected(AddressBean item);
     }
+
+    private OnCountyClearListener clearListener;
+
+    /**
+     * Sets the listener for selections the user clears. It is only called while deselection is
+     * allowed, see {@link #setDeselectable(boolean)}.
+     */
+    public void setOnCountyClearListener(OnCountyClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    // Separate from OnCountySelectListener, so its implementations need no new method.
+    public interface OnCountyClearListener{
+        /**
+         * @param item the county that was selected until now
+         */
+        void onCountyCleared(AddressBean item);
+    }
 }
